The builder in ProgressInfo spells out the finished-instance sum three times, once for the overall progress and once each for the success and running cells, and repeats the division by the total in every segment it lays out. The failed and interrupted lists are built by two copies of the same loop. A change to what counts as finished, or to how a share is worked out, has to be made in several places and could easily make the bar disagree with the progress figure. Each rule should exist once, with every resulting value, list and order unchanged.

The code that computes progress and the code that lays out the bar answer the same question, how many instances are done, but each answers it for itself. The progress expression adds success, failed and interrupted. The success cell adds success, interrupted and failed, in a different order. The running cell adds those three again and then the running count. The three agree today only because each copy lists the same three counts.

The division is repeated even more often. Progress, the success cell, the running cell and both map loops each cast to double and divide by the total. The cast matters, because without it the finished share would be a whole-number division and nearly always come out as 0. Five copies of a cast that is easy to forget is reason enough to write it once.

The third repetition is structural. The failed and interrupted sections are the same loop with different variable names: take each map entry, use the key as start position, use the value over the total as length, and collect the cells. The success and running sections also share a shape: start with an empty list, and if the state's own count is not zero, add one cell from "0". Only the count tested and the count covered differ.

I want four small private methods in the builder: one for the finished count, one for a share of the total, one for a state drawn as a single segment from "0", and one for a state drawn from a map. The progress expression and genProgressDataModel then say only what differs from state to state. They stay private because nothing outside needs them, and the code that creates a ProgressInfo through ProgressInfoBuilder keeps compiling and behaving as it does now.

I considered a single cell method that serves all four states, for instance by turning the success and running counts into one-entry maps keyed "0". That would drop one method but blur a real difference. The success and running cells are skipped when the state's count is zero, while a map entry always produces a cell, even with a value of 0. One method would need a flag for that, or would quietly change one of the two behaviours. Two methods with plain names are easier to read.

The single-segment method needs two numbers, and that is the part most likely to be misread. The first decides whether there is a cell at all; the second is the length it covers. For success the first is the success count and the second is the finished count, so failed and interrupted instances still stretch the cell. For running the second is finished plus running. I keep a comment on the success case, since its length is the surprising one, and the method's own comment explains the empty list.

Take a total of 10 with 4 succeeded, 1 failed, 1 interrupted and 2 running, and a failed map of {"x": 1}. The present lines give progress 6/10 = 0.6, a success cell from "0" of 0.6, a running cell from "0" of 8/10 = 0.8, and a failed cell from "x" of 0.1. In the new lines the finished count is 6, so progress and the success cell both ask for the share of 6 and get 0.6, running asks for the share of 8 and gets 0.8, and "x" gets 0.1. The operands reaching each division are the same, so the doubles are identical, not merely close.

A second input tests the condition: total 5, nothing succeeded, 2 failed, nothing running. Progress is 0.4 today, yet the success list is empty because the test looks at the success count and not at the finished count, and the running list is empty too. The new method receives 0 as the state's count in both calls and returns an empty list each time. Passing the finished count as the first argument would be the obvious slip here, and it would add a 0.4 success cell that does not exist today.

A total of 0 needs care, because the present code treats it in two ways. Progress short-circuits to 0, but the cells do not: with a success count of 3 the success cell's length is 3 divided by zero in double arithmetic, which is Infinity, and a map value of 0 gives NaN. Moving the zero check into the shared division would look tidy but would change those cells. This is meant to be a pure clean-up, so the check stays in build and the share method says in its comment that it has no guard. Whether such cells ought to be 0 is a separate question.

The maps keep their demands. Both must still be non-null, since each is iterated, and the failed map is still read before the interrupted one. Cells still come out in the map's own iteration order. A null value in a map fails on unboxing just as it does now, because the share method takes a primitive long. The comment on build names genProgressDataModel as the method that iterates over the maps, which stops being accurate, so it has to point at the new method.

I leave the local list variables and the setter calls on the data model alone. Folding each list into its setter call would save a few lines, but the current form keeps one short paragraph per state and makes it plain that all four lists are still set. The finished count is held in a local inside genProgressDataModel, so the success and running cells visibly rest on the same number.

A test should go through build and fix the values of the first example for progress and for the success, running and failed lists, including start positions. It should also cover the second example's empty success list beside a progress of 0.4, and a total of 0 with 3 succeeded, where progress is 0 and the success cell is Infinity. A map entry with value 0 and a positive total should still yield one cell of length 0. Such tests would hold before and after this work, which is what a refactor of this kind should be able to show.

@@ -74,12 +74,28 @@
         }
 
         /**
-         * Both maps must be non-null because genProgressDataModel iterates over them. Example:
+         * Instances that are done, whatever their outcome: succeeded, failed or interrupted. Both
+         * the overall progress and the cumulative cells are measured from this count.
+         */
+        private long finishedInstanceNum() {
+            return this.successInstanceNum + this.failedInstanceNum + this.interruptedInstanceNum;
+        }
+
+        /**
+         * Share of the total, for example 0.6 for 6 of 10. A total of 0 is not guarded here: build
+         * handles it for progress, and cells get the plain double division.
+         */
+        private double ratioOfTotal(long instanceNum) {
+            return (double) instanceNum / this.totalInstanceNum;
+        }
+
+        /**
+         * Both maps must be non-null because genKeyedCells iterates over them. Example:
          * total 10, success 4, failed 1, interrupted 1 gives progress 6/10 = 0.6. A total of 0
          * short-circuits to 0 for progress.
          */
         public ProgressInfo build(Map<String, Long> interruptedMap, Map<String, Long> failedMap) {
-            this.progress = totalInstanceNum == 0 ? 0d : (double) (this.successInstanceNum + this.failedInstanceNum + this.interruptedInstanceNum) / this.totalInstanceNum;
+            this.progress = totalInstanceNum == 0 ? 0d : this.ratioOfTotal(this.finishedInstanceNum());
             this.genProgressDataModel(interruptedMap, failedMap);
             return new ProgressInfo(this);
         }
@@ -94,37 +110,45 @@
          */
         private void genProgressDataModel(Map<String, Long> interruptedMap, Map<String, Long> failedMap) {
             this.progressDataModel = new ProgressDataModel();
-            List<ProgressCell> successCellList = Lists.newArrayList();
+            long finishedNum = this.finishedInstanceNum();
             // The success cell is added only when at least one instance succeeded. Its length
             // still includes failed and interrupted instances.
-            if (this.successInstanceNum != 0) {
-                ProgressCell progressCell = new ProgressCell("0", (double) (this.successInstanceNum + this.interruptedInstanceNum + this.failedInstanceNum) / this.totalInstanceNum);
-                successCellList.add(progressCell);
+            List<ProgressCell> successCellList = this.genCumulativeCells(this.successInstanceNum, finishedNum);
+            this.progressDataModel.setSuccessInstances(successCellList);
+
+            List<ProgressCell> runCellList = this.genCumulativeCells(this.runningInstanceNum, finishedNum + this.runningInstanceNum);
+            this.progressDataModel.setRunningInstances(runCellList);
+
+            List<ProgressCell> failedCellList = this.genKeyedCells(failedMap);
+            this.progressDataModel.setFailedInstances(failedCellList);
+
+            List<ProgressCell> interruptedCellList = this.genKeyedCells(interruptedMap);
+            this.progressDataModel.setInterruptedInstances(interruptedCellList);
+        }
+
+        /**
+         * Cells for a state drawn as one segment from "0". stateInstanceNum decides whether there
+         * is a cell at all, coveredInstanceNum how far it reaches. A state without instances gets
+         * an empty list rather than null.
+         */
+        private List<ProgressCell> genCumulativeCells(long stateInstanceNum, long coveredInstanceNum) {
+            List<ProgressCell> cellList = Lists.newArrayList();
+            if (stateInstanceNum != 0) {
+                cellList.add(new ProgressCell("0", this.ratioOfTotal(coveredInstanceNum)));
             }
-            this.progressDataModel.setSuccessInstances(successCellList);
-
-            List<ProgressCell> runCellList = Lists.newArrayList();
-            // No running cell is added when nothing is running, which leaves that list empty
-            // rather than null.
-            if (this.runningInstanceNum != 0) {
-                ProgressCell progressCell = new ProgressCell("0", (double) (this.successInstanceNum + this.interruptedInstanceNum + this.failedInstanceNum + this.runningInstanceNum) / this.totalInstanceNum);
-                runCellList.add(progressCell);
+            return cellList;
+        }
+
+        /**
+         * One cell per map entry, in the map's iteration order: the key is the startPos and the
+         * value's share of the total is the length. Entries with value 0 get a cell too.
+         */
+        private List<ProgressCell> genKeyedCells(Map<String, Long> instanceNumMap) {
+            List<ProgressCell> cellList = Lists.newArrayList();
+            for (Map.Entry<String, Long> entry : instanceNumMap.entrySet()) {
+                cellList.add(new ProgressCell(entry.getKey(), this.ratioOfTotal(entry.getValue())));
             }
-            this.progressDataModel.setRunningInstances(runCellList);
-
-            List<ProgressCell> failedCellList = Lists.newArrayList();
-            for (Map.Entry<String, Long> entry : failedMap.entrySet()) {
-                ProgressCell progressCell = new ProgressCell(entry.getKey(), (double) entry.getValue() / this.totalInstanceNum);
-                failedCellList.add(progressCell);
-            }
-            this.progressDataModel.setFailedInstances(failedCellList);
-
-            List<ProgressCell> interruptedCellList = Lists.newArrayList();
-            for (Map.Entry<String, Long> entry : interruptedMap.entrySet()) {
-                ProgressCell progressCell = new ProgressCell(entry.getKey(), (double) entry.getValue() / this.totalInstanceNum);
-                interruptedCellList.add(progressCell);
-            }
-            this.progressDataModel.setInterruptedInstances(interruptedCellList);
+            return cellList;
         }
     }
 
